Adding files and showing file info on the page tabs can fail without telling the user why. A chosen file of an accepted type that yields no pages, or one picked before the server connection is set up, is dropped without a word. File info does nothing without a connection, breaks on an item with no usable path or an unreadable folder, and opens with no entry when the file is gone. Each case should show a clear error dialog, with info not opened. A failed info launch must also not leave the palette layer setting behind.

The two operations here that depend on the server are adding files through loadSelected and describing a file through showInfo. Both can end without a result for several reasons, and at present only one of those reasons reaches the user: a file type that cannot be previewed. The comment on loadSelected says so itself: three cases give an empty Vector, and only a rejected type shows an error dialog.

The silent add cases are the confusing ones. If the data logic is missing, the method falls through to its final return and hands back an empty Vector. If the type is accepted but loadPage returns null, the same thing happens. An empty array takes a slightly different route, since the loop runs zero times and the early return gives back the same empty Vector. In all three the user picks a file, confirms, and sees nothing change.

Take "/jobs/a/p1.pdf" with an accepted type and a null result from loadPage. Under the present lines the return value is an empty Vector and no dialog appears. Under the new lines the return value is still an empty Vector, but an "Add" dialog says that no pages could be loaded from "p1.pdf". If the type is rejected instead, the dialog is the one shown today, with the same formatted message, title and error icon.

I test whether ret is empty after the loop rather than testing els for null. That treats null and a zero-length array alike, which is right because the outcome for the user is the same. It also lets the early return go: a successful load simply reaches the shared return at the bottom with its elements in place.

The short file name is now needed by three messages, so I compute it once at the top of loadSelected. The present branch on indexOf is unnecessary, because lastIndexOf gives -1 when there is no slash and adding one makes the substring start at 0. "p1.pdf" therefore stays "p1.pdf", and "/jobs/a/p1.pdf" still becomes "p1.pdf", exactly as the old branches produce.

An alternative is to gather all failures of a multiple selection into one dialog. That would need either a different signature for loadSelected or a side channel between it and getElemsToAdd, and subclasses may call or override the protected method. Rejected types already raise one dialog per file, so I keep that pattern: each message names its file, and the remaining files still load. The drawback is several dialogs when many files fail, which I accept for now.

showInfo has worse failure modes, because some of them are exceptions. With a null path, the call to path.lastIndexOf throws a NullPointerException; a blank page probably has no remote path, though that still needs checking. With a path such as "p1.pdf", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither tells the user anything useful. The new lines check for both before cutting the path up, so "p1.pdf" now produces a "File Info" dialog that quotes the path and says it names no folder.

Next comes the directory listing. If readDir gives null, the loop fails on ents.length; whether the adapter really signals an unreadable folder that way is an inference, but the guard is harmless if it does not. If the listing is fine and no name matches, ent stays null and goes to panel.setData, so the info app starts for a file that was not found. For "/jobs/a/p1.pdf" in a folder that no longer holds p1.pdf, the new lines report that the file was not found and stop before any panel is built. I quote the full path in these messages because the folder is part of what the user needs to know.

Stopping on a missing entry is the one place where something that opens today no longer opens. A layout path ending in a slash would give an empty name, match nothing and now land in that dialog. I expect getFullPath to return paths without a trailing slash, but this should be checked against a real layout. When several entries match, the last one still wins, since the scan itself is unchanged.

The layer property is a quieter problem. showInfo sets FILEINFO.layer to PALETTE, calls startApp, and then writes the previous value back. If startApp throws, the write-back is skipped and PALETTE remains in the application properties, so a user whose layer was CONTENT has that setting replaced by one failed launch. Moving the restore into a finally block covers that path, and on a normal launch the order of calls is as before. I do not catch the exception, because nothing here knows how to recover from it.

For a missing BCenter, showInfo does nothing today. I give it a dialog too, so that asking for info without a connection behaves like adding a file without one. All the messages go through one small private method that wraps the BOptionPane call already used for rejected types. The new texts are plain literals, like the existing "Add" title; keys for PreviewMessages would need matching entries in its resources, and a missing key would spoil the very message meant to help. Translating them can follow separately.

Tests should pin the return value and the dialog together. For loadSelected I want a missing data logic, a null result, an empty array, a rejected type, and a successful load that shows no dialog and keeps element order. For showInfo I want a null path, "p1.pdf", a null listing and a listing without the name, each ending in a dialog with startApp never called. A last case makes startApp throw and checks that FILEINFO.layer is back to its earlier value and that the exception still reaches the caller.

@@ -206,7 +206,8 @@
     
     /**
      * Opens the chooser with multiple selection. Each chosen path is expanded through loadSelected
-     * and the results are joined in order; cancelling returns an empty Vector.
+     * and the results are joined in order. A path that gives nothing is reported there, and the
+     * remaining paths are still loaded. Cancelling returns an empty Vector.
      */
     protected Vector getElemsToAdd(){
         allocateFileChooser();
@@ -228,11 +229,14 @@
     
     /**
      * Returns an empty Vector in three cases: no data logic is set, the file type is not one of
-     * the four accepted codes, or loadPage returns null. Only a rejected type shows an error
+     * the four accepted codes, or loadPage gives no elements. Each case shows its own error
      * dialog.
      */
     protected Vector loadSelected(String path){
         Vector ret = new Vector();
+        // The dialogs show only the part after the last '/'. For example, "/jobs/a/p1.pdf" shows
+        // as "p1.pdf", and a path without '/' is shown whole.
+        String name = path.substring(path.lastIndexOf('/')+1);
         if (data.getJobDataLogic()!= null){ 
             System.out.println(data.getJobDataLogic().getFileType(path));
             int type = data.getJobDataLogic().getFileType(path);
@@ -245,20 +249,16 @@
                     for(int i = 0; i < els.length; i++){
                         ret.add(els[i]);
                     }
-                    return ret;
+                }
+                // null and an empty array mean the same to the user: nothing is added
+                if (ret.isEmpty()){
+                    showProblem("Add", "No pages could be loaded from \"" + name + "\".");
                 }
             } else {
-                String name = "";
-                // The dialog shows only the part after the last '/'. For example, "/jobs/a/p1.pdf"
-                // shows as "p1.pdf", and a path without '/' is shown whole.
-                if (path.indexOf('/') == -1){
-                    name = path;
-                } else {
-                    int index = path.lastIndexOf('/');
-                    name = path.substring(index+1);
-                }
-                BOptionPane.showMessageDialog(null, PreviewMessages.formatMessage("Preview_Not_Supported", name), "Add", JOptionPane.ERROR_MESSAGE);
-            }
+                showProblem("Add", PreviewMessages.formatMessage("Preview_Not_Supported", name));
+            }
+        } else {
+            showProblem("Add", "Cannot add \"" + name + "\": the connection to the server is not set up.");
         }
         return ret;    
     }
@@ -278,7 +278,14 @@
         }
     }
     
-    // Show file info
+    /**
+     * Tells the user in an error dialog why an operation gave no result.
+     */
+    private void showProblem(String title, String message){
+        BOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    // Show file info, or an error dialog if the file cannot be looked up
     protected void showInfo() {
         String path = null;
         String type = null;
@@ -291,16 +298,33 @@
             path = jobData.layoutAt(data.currLayoutIndex).elementAt(data.currPageIndex).getRemotePath();
             type = "page";
         }
-        // Does nothing unless setBCenter has supplied a BCenter.
+        // Only reports an error unless setBCenter has supplied a BCenter.
         if (bCenter != null) {
-            String remoteDir = path.substring(0, path.lastIndexOf('/'));
-            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (path == null) {
+                showProblem("File Info", "The selected item has no file on the server.");
+                return;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash == -1) {
+                showProblem("File Info", "Cannot look up \"" + path + "\": the path names no folder.");
+                return;
+            }
+            String remoteDir = path.substring(0, slash);
+            String name = path.substring(slash + 1);
             DirEntry[] ents = bCenter.getRemoteFileSystemAdapter().readDir(remoteDir);
+            if (ents == null) {
+                showProblem("File Info", "Cannot look up \"" + path + "\": its folder could not be read.");
+                return;
+            }
             DirEntry ent = null;
             // Scans the parent directory listing for the entry whose name matches. If several
-            // match, the last one wins; if none match, ent stays null and is passed on as is.
+            // match, the last one wins; if none match, the file is reported as not found.
             for( int i=0; i<ents.length; i++ ) {
                 if( ents[i].getName().equals(name) ) ent = ents[i];
+            }
+            if (ent == null) {
+                showProblem("File Info", "The file \"" + path + "\" was not found on the server.");
+                return;
             }
             FileInfoPanel panel = new FileInfoPanel(bCenter.getFileTypes());
             panel.setData(ent);
@@ -310,8 +334,14 @@
             // afterwards.
             String layer = props.getProperty("FILEINFO.layer", "CONTENT").toUpperCase();
             props.setProperty("FILEINFO.layer", "PALETTE");
-            bCenter.startApp("FILEINFO", new Object[]{path,panel,new Boolean(true)}, null);
-            props.setProperty("FILEINFO.layer", layer);
+            try {
+                bCenter.startApp("FILEINFO", new Object[]{path,panel,new Boolean(true)}, null);
+            } finally {
+                // a failed start must not leave the temporary layer behind
+                props.setProperty("FILEINFO.layer", layer);
+            }
+        } else {
+            showProblem("File Info", "Cannot show file info: the connection to the server is not set up.");
         }
     }
 
